When a device registration fails, for instance because the network drops while the data is being sent, the only way on is to start over. That initializes the SDK again and makes up a new device id, so one phone can end up reported under two ids.

Let a screen pick a failed registration up at the step that failed, keeping the id it already has. The failure state should say which step that was. Sending should show its own progress text instead of "Generating device data...", and "Initializing..." need only be posted once. Starting afresh must work as before.

The present flow is one straight run. startInMobile launches a coroutine, shows "Initializing...", initializes the SDK, shows "Generating device data...", takes an id from generateDeviceId and passes it to sendDeviceData. Any exception on the way lands in the failure branch, which posts an AppState with hasError set and the exception in the message. After that nothing is left of the run: the id is a local value inside the runCatching block and is gone once the block ends.

That matters because of what the id is. generateDeviceId returns a random UUID, so calling startInMobile again after a failure sends a different one. If the first send did reach the service and only the answer was lost, the service probably holds two ids for one phone and one attempt. Even if nothing arrived, the second run repeats the initialization for no benefit, since that part already worked.

The state is also thin on detail. hasError says that something went wrong, and the message carries the exception, but no field says whether initialization or sending failed. There is a related gap in the progress texts: sending, which is probably the slowest step, never announces itself, so the screen still reads "Generating device data..." while the request is under way.

The cause of all this is that the run has no memory of its own progress. So I give it one: a small private Registration object holding the step it has reached and the device id once there is one. The steps become an enum, Step, whose three values carry their progress texts. register works on such an object, starts at whatever step it stands at, and moves the step on only after the work of that step has finished.

With that in place the two entry points are short. startInMobile passes a new Registration, which stands at INITIALIZE, so it goes through every step and gets its own id. retryRegistration passes the one that failed last, if there is one. SignInFragment and SignUpFragment both call startInMobile with no arguments, and that call keeps its shape and its meaning.

A simpler way would be to keep the last device id in a field and have startInMobile reuse it. I decide against that because it changes what a fresh start means: today each start reports a new id, and callers may count on it. It would also need a rule for when the kept id expires. Resuming is a different request from starting, so it gets its own function, and the kept id lives exactly as long as the failed registration does.

I also pass over retrying automatically inside the coroutine. The view model cannot tell a dropped connection from an error that will come back every time, and a hidden loop would delay the failure that the screen waits for today. Leaving the decision to the screen fits how the class already works: it reports, and the user acts.

Take a send that throws IOException("timeout") with an id I will call A. At present the observer gets "Initializing..." twice, then "Generating device data...", then the failure with hasError true. The next startInMobile goes through all of it again and sends another id, B. With the new flow the observer gets "Initializing...", "Generating device data...", "Sending device data...", and then the same failure text with failedStep set to SEND. retryRegistration then shows "Sending device data..." at once and sends A again.

Now take an initialization that throws. At present the message is "Initializing..." and then the failure, with nothing to say where it stopped apart from the exception itself. In the new flow failedStep is INITIALIZE, the registration still has no id, and a retry begins with the initialization, because the step only moves on once initializeSdk returns. So a retry never skips work that did not succeed, and GENERATE_ID follows as in a first run.

The order of assignments needs care. The failed registration has to be stored before the failure is posted, because an observer may react to the state immediately and call retryRegistration from there. register clears the stored one before launching, so a double tap on a retry button starts only one resumed run: the second call finds nothing and returns. A retry before any failure does nothing for the same reason.

Nothing stops two runs from overlapping today, and I leave that as it is. What I must avoid is mixing them, which is why the step and the id sit in an object per run and not in fields of the view model. The success branch clears the stored registration as well. Otherwise an older failure could still be resumed after a later run had posted success. A response without a transaction id still counts as success with N/A, so there is nothing to resume in that case.

On the surface, AppState gains failedStep as its last field with a null default, so existing constructions keep compiling and other updates carry null. Observers notice two things in an ordinary run: the extra sending text, and a single "Initializing..." where two identical ones came before. The first of those two had to go in any case, as it would be wrong when a resumed run begins with sending. The disclosure answers are read when the data is sent, so a resumed send carries the current ones, and I say so in the comment there. The comment on the id also needs a correction, since it speaks of a new id for every run.

A test should make the send fail once and then check that retryRegistration passes the same id to the second send without initializing again. It should pin the sequence of messages and the value of failedStep for a failure in initialization and for one in sending. Two more cases are worth having: startInMobile after a failure sends a different id, and retryRegistration after a success posts nothing. The wrapper is called directly, so such a test probably needs a mocking library that can replace it.

@@ -2,6 +2,8 @@
  * Runs a device-data registration through MMEWrapper and reports each step through LiveData.
  * startInMobile initializes the SDK, makes a random device id, sends it with the two stored
  * disclosure answers, and posts either the transaction id or the failure into state.
+ * retryRegistration continues a failed registration at the step that failed, keeping the device id
+ * if one was already made.
  * fetchIPAddress fills ipAddress separately.
  */
 package com.jaldara.tw.ui.pay
@@ -24,6 +26,27 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * The steps of a registration in the order they run. The message is shown while the step is
+     * under way.
+     */
+    enum class Step(val message: String) {
+        INITIALIZE("Initializing..."),
+        GENERATE_ID("Generating device data..."),
+        SEND("Sending device data..."),
+    }
+
+    /**
+     * Progress of one registration. The step moves on only when its work is done, so after a
+     * failure it still names the step to resume at.
+     */
+    private class Registration {
+        var step = Step.INITIALIZE
+
+        // Empty until GENERATE_ID is done.
+        var deviceId = ""
+    }
+
+    /**
      * Each update builds a new AppState, so any field that is not passed, including
      * isDisclosureRequired, falls back to its default.
      */
@@ -33,6 +56,8 @@
         val isDisclosureRequired: Boolean = false,
         val transactionId: String = "",
         val hasError: Boolean = false,
+        // Set together with hasError; null in every other state.
+        val failedStep: Step? = null,
     )
 
     val ipAddress = MutableLiveData<String>()
@@ -48,28 +73,61 @@
         )
     )
 
+    // The registration that failed last, or null when there is nothing to resume.
+    private var failedRegistration: Registration? = null
+
+    /**
+     * Starts a new registration at the first step, with a device id of its own.
+     */
     fun startInMobile() {
+        register(Registration())
+    }
+
+    /**
+     * Resumes the registration that failed last at the step that failed. Does nothing when there
+     * is no failed registration.
+     */
+    fun retryRegistration() {
+        failedRegistration?.let { register(it) }
+    }
+
+    private fun showProgress(step: Step) {
+        state.value = AppState(message = step.message, isLoading = true)
+    }
+
+    private fun register(registration: Registration) {
+        // Cleared before the launch, so a second retry cannot resume the same registration.
+        failedRegistration = null
         viewModelScope.launch {
-            state.value = AppState(message = "Initializing...", isLoading = true)
-
             // runCatching, with this view model as receiver, turns an exception from any of the
             // three steps into a failure result, so the remaining steps are skipped and the flow
             // ends in the error state.
             this@AccertifyViewModel.runCatching {
-                state.value = AppState(message = "Initializing...", isLoading = true)
-                initializeSdk(this)
+                if (registration.step == Step.INITIALIZE) {
+                    showProgress(Step.INITIALIZE)
+                    initializeSdk(this)
+                    registration.step = Step.GENERATE_ID
+                }
 
-                state.value = AppState(message = "Generating device data...", isLoading = true)
-                val deviceId = generateDeviceId()
+                if (registration.step == Step.GENERATE_ID) {
+                    showProgress(Step.GENERATE_ID)
+                    registration.deviceId = generateDeviceId()
+                    registration.step = Step.SEND
+                }
 
-                sendDeviceData(this, deviceId)
+                showProgress(Step.SEND)
+                sendDeviceData(this, registration.deviceId)
             }.apply {
                 onSuccess {
+                    // An overlapping run may have failed in the meantime.
+                    failedRegistration = null
                     // Here it is the transaction id, or N/A when the response had none.
                     state.value = AppState(message = "Successfully registered and sent device data!\n\nTransaction ID:\n$it", transactionId = it)
                 }
                 exceptionOrNull()?.let {
-                    state.value = AppState(message = "InMobile transaction failed:\n$it", hasError = true)
+                    // Stored before the state is posted, so an observer can retry right away.
+                    failedRegistration = registration
+                    state.value = AppState(message = "InMobile transaction failed:\n$it", hasError = true, failedStep = registration.step)
                 }
             }
         }
@@ -88,7 +146,8 @@
 
     companion object {
         /**
-         * Each call returns a fresh random UUID, so every run reports a new 36-character id.
+         * Each call returns a fresh random UUID, so every new registration reports a new
+         * 36-character id. A resumed one keeps the id it already has.
          */
         private fun generateDeviceId(): String {
             val deviceId = UUID.randomUUID().toString()
@@ -103,7 +162,8 @@
 
         // Sends the device data together with the accepted disclosures and returns the transaction id
         private suspend fun sendDeviceData(model: AccertifyViewModel, deviceId: String): String {
-            // A key that is missing from prefs is sent as false.
+            // A key that is missing from prefs is sent as false. The answers are read on every send,
+            // so a resumed registration carries the current ones.
             val disclosures = mapOf(
                 MMEConstants.DISCLOSURES.PHONE_STATE to model.prefs.getBoolean("disclosure_phoneAccepted", false),
                 MMEConstants.DISCLOSURES.LOCATION to model.prefs.getBoolean("disclosure_locationAccepted", false)
